When something goes wrong on the episode screen, the user is often told nothing. If the series' episode list fails to load, or the server answers with an error or an empty body, the previous and next buttons quietly stop working. Nothing explains why, and the list is never asked for again. An error answer to the problem report shows nothing, yet the report button then claims the developer was already notified, so the user cannot try again. Every one of these failures should give a clear message and, where it makes sense, allow another try.

Two network paths on this screen fail quietly. The first is the episode list. CarregaLista enqueues obterEpisodios and only acts on a 200 answer. In that case it clears episodios, assigns response.body() and loops over it to find the current episode. A non-200 answer does nothing at all. onFailure shows "Falha ao buscar sequência de episódios", but its own comment admits the list then stays empty for good. The outer catch swallows any exception without a word. A 200 answer with a null body is worse: episodios becomes null and the loop calls size() on it inside the callback.

The navigation methods inherit that silence. With an empty list, proximoEpisodio checks position < episodios.size(), which is position < 0 and false, so the tap does nothing. anteriorEpisódio decrements first. Suppose the screen was opened from the history with position 3 and the list request failed. The position drops to 2, get(2) throws on the empty list, the catch adds one back to 3, and the user sees nothing. Only at position 0 does the user get any message, and it is the misleading "Este é o primeiro episódio.". In no case is the list requested again.

I want both directions to check the list before they touch positions. If it is still empty, they show a notice and ask the API for the list again. A small private helper that returns whether the list is usable keeps that check in one place for both methods. To avoid stacking requests while one is already in flight, I add a flag that CarregaLista sets before enqueueing. onResponse, onFailure and the outer catch clear it again. I prefer retrying on demand over retrying automatically from onFailure. An automatic retry could loop quietly while the device is offline, whereas a retry on tap only happens when the user actually wants to move.

In CarregaLista, a 200 answer is only accepted when the body is not null. Any other answer keeps the current list and shows the same "Falha ao buscar sequência de episódios" text that onFailure already uses. The user gets one consistent message whatever the cause. The outer catch shows that text too. The method's doc comment and the onFailure comment must be corrected, since previous and next now fetch the list again instead of never moving.

The second path is the problem report. The click handler calls EnviaErro() and then sets notified = true, before any answer has come back. EnviaErro toasts the confirmation on 200, shows nothing for any other code, and toasts an error on onFailure. After a 500 answer, the user therefore sees no message, and a second tap shows the snackbar "Você ja notificou o desenvolvedor" although nothing reached the developer. After a network failure the user does get a toast, but the flag still blocks any retry.

My fix keeps the one-report-per-screen rule for reports that succeed and lifts it for reports that fail. The handler sets notified before calling EnviaErro, which lets EnviaErro clear it synchronously from its own catch. Otherwise the handler would overwrite that reset right after EnviaErro returns. EnviaErro then clears notified in three places: the non-200 branch, onFailure, and its catch. The non-200 branch and the catch also gain a toast saying the report did not go through and asking the user to try again. The click handler's empty catch clears the flag and toasts as well. I considered setting the flag only when a 200 answer arrives. That would leave a window in which quick repeated taps send several reports, and the whole point of the flag is to prevent exactly that. The field's comment, which says the flag is set when the request is queued and not on success, has to be rewritten to match.

For the examples, take a series of 10 episodes, opened with position 3. If the list request fails, a tap on previous today silently keeps position 3. With the change, the tap leaves position at 3, shows the loading notice and starts a new request. When the second request succeeds, the loop sets position to the episode's index and navigation works normally. If the report endpoint answers 404, today the user sees nothing and a second tap claims the report was sent. With the change, the user is told the report failed, and the next tap sends it again. A 200 answer still shows "Desenvolvedor notificado sobre erro." and still locks the button.

Some edge cases remain. With a non-empty list and a position from the Intent that was never matched in the loop, anteriorEpisódio can still hit an out-of-range index, so its catch stays and its comment now describes that case only. proximoEpisodio keeps its catch that sets position back to the last index with "Não há proximo episódio.". The list is guaranteed non-empty at that point, because the helper returns early on an empty list, so size()-1 is never -1. The helper's toast and a failure toast from the retried request can both appear. That is acceptable, because they describe two different moments. The download click, the ads and ChecaVisto are not involved in this change.

A Robolectric test should cover these behaviours. It should check that a failed or null-body list answer leaves episodios empty without a crash. It should check that calling proximoEpisodio with an empty list leaves position unchanged, shows a toast and enqueues a second request while the first has finished. It should check that a non-200 report answer resets notified to false. It should also check that a 200 report answer keeps notified true, so a second tap only shows the snackbar.

@@ -79,10 +79,15 @@
     RewardedVideoAd rewardedAd;
     InterstitialAd interstitialAd;
     /**
-     * Limits the report button to one report per screen instance; it is set right after the
-     * request is queued, not on its success.
+     * Limits the report button to one report per screen instance; it is set when the report is
+     * sent and cleared again if the request fails, so the user can try once more.
      */
     boolean notified = false;
+    /**
+     * True while CarregaLista waits for the API, so previous and next do not start a second
+     * request for the series list.
+     */
+    boolean carregandoLista = false;
     /**
      * Index of the shown episode in episodios; it starts from the Intent and is reset by
      * CarregaLista once the list arrives.
@@ -112,14 +117,17 @@
             public void onClick(View v) {
                 try {
                     if (!notified) {
+                        // Set before sending so EnviaErro can clear it again when the report fails.
+                        notified = true;
                         EnviaErro();
-                        notified = true;
                     } else {
                         // A second tap only shows a notice, and nothing is sent again.
                         Snackbar.make(getWindow().getDecorView().getRootView(), "Você ja notificou o desenvolvedor", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
                 } catch (Exception e) {
+                    notified = false;
+                    Toast.makeText(getApplicationContext(), "Não foi possível notificar o erro, tente novamente.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -285,34 +293,40 @@
 
     /**
      * Fetches the series' episodes asynchronously by serie.getIdSerie(); until the answer arrives
-     * episodios stays empty, and a non-200 answer leaves it unchanged.
+     * episodios stays empty, and a non-200 answer or an empty body leaves it unchanged and shows
+     * a notice.
      */
     public void CarregaLista() {
         try {
+            carregandoLista = true;
             ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
             Call<List<Episodio>> carregaLista = apiInterface.obterEpisodios(apiKey, serie.getIdSerie());
             carregaLista.enqueue(new Callback<List<Episodio>>() {
                 @Override
                 public void onResponse(Call<List<Episodio>> call, Response<List<Episodio>> response) {
-                    if (response.code() == 200) {
+                    carregandoLista = false;
+                    if (response.code() == 200 && response.body() != null) {
                         episodios.clear();
                         episodios = response.body();
                         // The caller's position may be a place in another list (Histórico), so it
                         // becomes the shown episode's place in the series' list.
                         for (int p = 0; p < episodios.size(); p++)
                             if (episodios.get(p).getIdEpisodio().equals(episodio.getIdEpisodio())) position = p;
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Falha ao buscar sequência de episódios", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Episodio>> call, Throwable t) {
-                    // After a failure the list stays empty, so previous and next never move to
-                    // another episode.
+                    carregandoLista = false;
+                    // After a failure the list stays empty; previous and next ask for it again.
                     Toast.makeText(getApplicationContext(), "Falha ao buscar sequência de episódios", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
-
+            carregandoLista = false;
+            Toast.makeText(getApplicationContext(), "Falha ao buscar sequência de episódios", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -334,8 +348,9 @@
     }
 
     /**
-     * Reports the current episode's id to the API; only a 200 answer shows the confirmation, other
-     * codes show nothing, and a network failure shows an error toast.
+     * Reports the current episode's id to the API; only a 200 answer shows the confirmation, while
+     * other codes, a network failure or an exception show an error toast and clear notified so the
+     * user can report again.
      */
     public void EnviaErro() {
         try {
@@ -349,15 +364,21 @@
                             Toast.makeText(getApplicationContext(), "Desenvolvedor notificado sobre erro.", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                         }
+                    } else {
+                        notified = false;
+                        Toast.makeText(getApplicationContext(), "Não foi possível notificar o erro, tente novamente.", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    notified = false;
                     Toast.makeText(getApplicationContext(), "Uma falha ocorreu ao notificar o erro.", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            notified = false;
+            Toast.makeText(getApplicationContext(), "Não foi possível notificar o erro, tente novamente.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -379,16 +400,34 @@
     }
 
     /**
+     * Tells whether the series list has arrived; while it is empty it shows a notice and, unless
+     * a request is already running, asks the API for it again.
+     */
+    private boolean listaCarregada() {
+        if (!episodios.isEmpty()) {
+            return true;
+        }
+        if (!carregandoLista) {
+            CarregaLista();
+        }
+        Toast.makeText(getApplicationContext(), "Carregando a sequência de episódios, tente novamente em instantes.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Steps back one entry in episodios and refreshes the title, download area and seen mark; e.g.
      * at position 3 it shows episodios[2], and at position 0 it stays at 0.
      */
     public void anteriorEpisódio() {
+        if (!listaCarregada()) {
+            return;
+        }
         try {
             // Decrementing first and then clamping back to 0 keeps position at 0 on the first
             // episode, which the toast tells.
             position--;
-            // Until CarregaLista answers, episodios is empty and get throws, so previous and next
-            // only work once the series list has arrived; the catch puts position back.
+            // The series list has arrived here; if position still falls outside it, get throws
+            // and the catch puts position back.
             if (position >= 0) {
                 episodio = episodios.get(position);
                 VerificaEpisodio();
@@ -506,10 +545,13 @@
     /**
      * Steps forward one entry. On the last episode position goes past the end, get throws, and the
      * catch sets position back to the last index with a notice; e.g. with 10 episodes at position
-     * 9 it moves to 10, fails, and returns to 9. With an empty list the check is false and nothing
-     * happens.
+     * 9 it moves to 10, fails, and returns to 9. With an empty list it shows a notice and asks the
+     * API for the list again instead of moving.
      */
     public void proximoEpisodio() {
+        if (!listaCarregada()) {
+            return;
+        }
         try {
             if (position < episodios.size()) {
                 position++;
